Clearing invalid shop groups removes every row from the stored start index to the end of the list, whatever those rows are. If that index is unset (it defaults to 0) or out of date, confirming the clear wipes normal collected groups from the list. The clear should only remove the invalid title and invalid group rows.

When the user confirms the clear, the click handler starts the delete request. It then walks the list from the last index down to invalidStartIndex and removes every item it passes, without checking what the item is. The only thing that marks where the invalid section begins is that integer. The constructor sets it to 0, and it changes only when someone calls setInvalidStartIndex. One caller sets it to adapter.getData().size(), probably just before the invalid rows are appended. If that call is skipped, or the list grows or shrinks afterwards without a new call, the loop runs over normal groups and throws them away. For example, with 10 items where indexes 0 to 5 are normal groups and invalidStartIndex is still 0, the current loop leaves an empty list.

Each item already carries its groupType, and getDefItemViewType returns it directly. So the loop can tell an invalid group or the invalid title apart from everything else. I keep invalidStartIndex as the lower bound, so callers that set it correctly get exactly what they get today. Inside that range I remove an item only when its groupType is TYPE_SHOP_GROUP_INVALID or TYPE_SHOP_GROUP_INVALID_TITLE. I prefer this to dropping the index and scanning by type alone, because the index is public API and still limits the work. I also prefer it to trusting the index more carefully, because the index is exactly what can go stale.

In the example above, the new loop removes indexes 9, 8, 7 and 6 and leaves the six normal groups. The same happens with the index at 6, as before. A normal group or a create-group tip that falls inside the range now stays. A negative index would make the current loop call remove(-1), so I clamp the lower bound at 0. Going from the end still keeps the lower indexes valid while removing.

The class header and the field's doc both say the clear removes everything from the index onward, so both need rewording. A test should fill the list with normal groups followed by a title and invalid groups, leave the index at 0, confirm the clear, and check that only the normal groups remain.

@@ -3,8 +3,8 @@
  * and chooses each row's holder from the item's groupType. Normal groups are laid out in spanCount
  * columns, while the invalid title and invalid groups each take a full row. The title's clear
  * button asks for confirmation, then sends a delete request. Without waiting for its result, it
- * removes every item from invalidStartIndex to the end. That index must be set by the caller
- * before the user can clear; otherwise the default of 0 removes every item.
+ * removes the invalid title and invalid groups found from invalidStartIndex to the end, leaving
+ * any other item in that range. With the default of 0, the whole list is scanned.
  */
 package com.jalnelix.android.wdb.my.ui.adapter;
 
@@ -50,8 +50,8 @@
      */
     private int spanCount;
     /**
-     * Index of the first item of the invalid section; clearing removes that item and everything
-     * after it.
+     * Index of the first item of the invalid section; clearing removes the invalid title and
+     * invalid groups from that index on.
      */
     private int invalidStartIndex;
 
@@ -255,11 +255,18 @@
                             // The delete request is only started here; the local list is changed
                             // right away, whatever the request's outcome.
                             clearInvalidGroups();
-                            // Removing from the end keeps the lower indexes valid. With 10 items
-                            // and invalidStartIndex 6, it removes indexes 9, 8, 7 and 6, leaving 6
-                            // items.
-                            for (int i = mData.size() - 1; i >= invalidStartIndex; i--) {
-                                mData.remove(i);
+                            // Removing from the end keeps the lower indexes valid. Only the invalid
+                            // title and invalid groups are dropped, so an unset or stale index
+                            // cannot take normal groups with them. With 10 items, invalid rows at
+                            // 6 to 9 and invalidStartIndex 0 or 6, it removes indexes 9, 8, 7 and 6,
+                            // leaving 6 items.
+                            int start = Math.max(invalidStartIndex, 0);
+                            for (int i = mData.size() - 1; i >= start; i--) {
+                                int groupType = mData.get(i).groupType;
+                                if (groupType == BaseShopGroup.TYPE_SHOP_GROUP_INVALID
+                                        || groupType == BaseShopGroup.TYPE_SHOP_GROUP_INVALID_TITLE) {
+                                    mData.remove(i);
+                                }
                             }
                             notifyDataSetChanged();
                         }
